When a new source replaces one that is already playing, WrapperPresenter mixes the two. The first progress values for the new source still carry the old source's duration and buffer. A seek or goLive pending on the old source can report completion while the new one plays, or never.

Progress for a new source should be built only from reports made after the switch, and stay silent until position and duration have both arrived. If the latest seek or goLive is pending at the switch, seekCompleted should emit true once then, and later completions from the old source should be ignored.

The problem starts in the source setter. When an unequal, non-null source is assigned, the setter stores it and calls playerWrapper.setSource, and nothing else happens. The presenter keeps whatever it learned about the previous source, although almost all of it has just become meaningless.

What it has learned sits in three places: currentPosition and duration, which are shared flows, and buffer, which is a MutableStateFlow starting at 0. They feed a combine that builds Progress. A combine remembers the last value of every input and emits again whenever any one of them changes. After a switch, therefore, the first report about the new source is joined with two leftovers from the old one.

Concrete numbers make this clear. Suppose the old source last reported position 55000, buffer 58000 and duration 60000, and the new source is ten minutes long. When the wrapper reports position 0, the present combine emits Progress(0, 58000, 60000), which describes neither source. When duration 600000 arrives, it emits Progress(0, 58000, 600000), and the wrong buffer stays until the wrapper reports a new one. Under the new behaviour, position 0 alone emits nothing, and duration 600000 then gives Progress(0, 0, 600000).

Seek completions have the same weakness. A single onCompleteListener serves every seek and goLive call, and it emits true into seekCompleted whenever it is invoked. If a seek is still running when the source changes, its late callback looks like a completion for the new source. If the wrapper drops the callback because the media is gone, whoever waits for seekCompleted waits forever.

Both symptoms have one cause: nothing in the presenter records which source a report or a request belongs to. I want one object per source that holds the measurements and the open seek. The setter replaces that object just before it calls the wrapper. I call it a session, and identity comparison is enough to tell whether something belongs to the current one.

The obvious smaller step is to write 0 into buffer and neutral values into currentPosition and duration in the setter. That does not work well. Position and duration have no neutral Long, so a sentinel would have to be filtered out later. The three flows would also be reset one after another, so combine could emit half-reset mixtures. Replacing one object has no such intermediate state, and nullable position and duration fields say directly that nothing is known yet.

Another option is to rebuild the combine for each source with flatMapLatest. That operator is still marked experimental in the coroutines library, and the solution would cover progress only, leaving the seek listener to be handled separately. A session covers both with the same check, so I prefer it.

Order matters in the setter. The session has to be replaced before playerWrapper.setSource runs, because a wrapper may report a position or finish an old seek synchronously inside that call. If the replacement came afterwards, early reports about the new source would land in the old session and be lost. Assigning null is different: the wrapper is not called, so it presumably keeps playing what it has. In that case I leave the session alone, and progress continues as it does today.

I keep progress flowing through a collection launched in scope instead of emitting straight from the listener, so its lifetime stays as it is now. Each value travels with the session it was measured in, and the collection drops any value whose session is no longer current. This handles a value that was queued just before a switch and is collected just after it. I use a shared flow rather than a StateFlow for this step, because a StateFlow of Progress values could swallow equal repeats, and the present combine passes a repeated position on.

For seeks, each request gets its own listener, which remembers its session and marks itself as the open request there. Only the latest request counts as open, because a newer seek supersedes an older one. Within one session every callback still emits true, exactly as the shared listener does. For example, with a seek to 30000 pending on the old source, the switch emits one true immediately, and a callback arriving later emits nothing. Today the switch emits nothing and the late callback emits the true.

I considered simply ignoring late completions without emitting anything at the switch. That would turn a misleading signal into a missing one, and a screen that hides its seek bar until completion could stay stuck. Emitting true means that the request is over, and after a switch that is accurate enough. If the latest request has already completed, the switch emits nothing extra.

Threads need some care, because the state is now plain fields where it used to be flows. The wrapper may call its listeners from a player thread, so updating a field and reading the resulting Progress happen under a lock on the session. The reference to the current session and the open request are volatile. One limit remains: the callbacks carry no source, so a stray old report delivered after the switch is counted for the new source. Progress still waits for both a position and a duration, which makes a wrong value less likely but not impossible.

There is one assumption to check in the wrapper implementations. After setSource, a wrapper has to report its duration again, even if the number is unchanged, or progress for the new source stays silent. That is probably what they do, since the new media has to be loaded. WrapperView constructs the presenter with a wrapper and a scope, and that call is unaffected, because the constructor and all the public flows keep their shapes.

A test should drive a fake wrapper through a switch. It should report 55000, 58000 and 60000, assign a second source, report position 0 and expect no value, then report duration 600000 and expect Progress(0, 0, 600000). A second case should leave a seek open across the switch and expect exactly one true, even when the old listener fires afterwards. Two more are worth having: assigning null must not interrupt progress, and two seeks completed on one source must still give two completions.

@@ -24,9 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -44,23 +45,33 @@
 
     /**
      * Only a source unequal to the current one reaches the wrapper. Assigning an equal source
-     * again does nothing, and assigning null clears the field without calling the wrapper.
+     * again does nothing, and assigning null clears the field without calling the wrapper, so the
+     * current session goes on. A new session starts before the wrapper gets the source, because
+     * the wrapper may report synchronously from within setSource.
      */
     override var source: Source<String?>? = null
         set(value) {
             if (field != value) {
                 field = value
-                if (value != null) playerWrapper.setSource(value.stream, value.startTime, value.playWhenReady)
-            }
-        }
-
-    private val currentPosition = MutableSharedFlowWithCapacity<Long>()
-    private val duration = MutableSharedFlowWithCapacity<Long>()
-    /**
-     * A StateFlow starting at 0, so combine has a buffer value before the wrapper reports one;
-     * position and duration must still emit first.
-     */
-    private val buffer = MutableStateFlow(0L)
+                if (value != null) {
+                    startSession()
+                    playerWrapper.setSource(value.stream, value.startTime, value.playWhenReady)
+                }
+            }
+        }
+
+    /**
+     * The session of the source the wrapper holds now. It is replaced and never reset, so anything
+     * that belongs to an earlier source can be recognised by identity. Volatile because the
+     * wrapper may report from a thread other than the one that assigns source.
+     */
+    @Volatile
+    private var session = SourceSession()
+
+    /**
+     * Values on their way to [progress], each with the session it was measured in.
+     */
+    private val measuredProgress = MutableSharedFlowWithCapacity<SessionProgress>()
 
     override val progress = MutableSharedFlowWithCapacity<Progress>()
 
@@ -88,12 +99,9 @@
     override val isPlaybackSpeedSupported: Flow<Boolean>
 
     /**
-     * Shared by seek and goLive, so a true on seekCompleted does not say which of the two
-     * finished. The lambda reads seekCompleted only when it is invoked after construction, so
-     * declaring seekCompleted below it does no harm.
-     */
-    private val onCompleteListener = OnSeekCompletedListener { seekCompleted.tryEmit(true) }
-
+     * Serves seek and goLive alike, so a true does not say which of the two finished. If the
+     * latest request is still open when a new source arrives, one true is emitted at the switch.
+     */
     override val seekCompleted = MutableSharedFlowWithCapacity<Boolean>()
     /**
      * Each position emitted here becomes one wrapper seek call, and its completion is reported
@@ -101,12 +109,12 @@
      */
     override val seek = object : FlowCollector<Long> {
         override suspend fun emit(value: Long) {
-            playerWrapper.seek(value, onCompleteListener)
+            playerWrapper.seek(value, newSeekListener())
         }
     }
     override val goLive = object : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            playerWrapper.goLive(onCompleteListener)
+            playerWrapper.goLive(newSeekListener())
         }
     }
     override val state = object : FlowCollector<PlaybackState> {
@@ -119,15 +127,15 @@
 
         playerWrapper.setOnProgressUpdateListener(object : OnProgressUpdateListener {
             override fun onProgressUpdated(currentPosition: Long) {
-                this@WrapperPresenter.currentPosition.tryEmit(currentPosition)
+                measure { this.position = currentPosition }
             }
 
             override fun onDurationUpdated(duration: Long) {
-                this@WrapperPresenter.duration.tryEmit(duration)
+                measure { this.duration = duration }
             }
 
             override fun onBufferUpdated(bufferPosition: Long) {
-                buffer.tryEmit(bufferPosition)
+                measure { this.buffer = bufferPosition }
             }
         })
 
@@ -155,21 +163,14 @@
             }
         })
 
-        // combine emits nothing until position and duration have each emitted at least once, and
-        // then emits again on any input change. For example, position 5000 and duration 60000
-        // arriving before any buffer update give Progress(5000, 0, 60000). This collection is
-        // launched in scope rather than under job, so onDestroy does not stop it.
-        combine(
-            currentPosition,
-            buffer,
-            duration
-        ) { currentPosition, buffer, duration ->
-            Progress(
-                progress = currentPosition,
-                buffer = buffer,
-                duration = duration
-            )
-        }.onEachCollector(progress).launchIn(scope)
+        // A value queued just before a source change is dropped here, because its session is no
+        // longer the current one. This collection is launched in scope rather than under job, so
+        // onDestroy does not stop it.
+        measuredProgress
+            .filter { it.session === session }
+            .map { it.progress }
+            .onEachCollector(progress)
+            .launchIn(scope)
 
         // Held in job so that onDestroy can cancel the speed and track collectors, which run as
         // children of this coroutine.
@@ -193,6 +194,43 @@
         isPlaybackSpeedSupported = flowOf(playerWrapper.isPlaybackSpeedSupported)
     }
 
+    /**
+     * Leaves everything known about the previous source behind. A request still open there may
+     * never be answered by the wrapper, so whoever waits for it is released now.
+     */
+    private fun startSession() {
+        val previous = session
+        session = SourceSession()
+        if (previous.openSeek != null) seekCompleted.tryEmit(true)
+    }
+
+    /**
+     * Creates the listener for one seek or goLive request and marks that request as the open one.
+     * Once another session has started, the listener no longer emits.
+     */
+    private fun newSeekListener(): OnSeekCompletedListener {
+        val requestedIn = session
+        val request = Any()
+        requestedIn.openSeek = request
+        return OnSeekCompletedListener {
+            if (requestedIn.openSeek === request) requestedIn.openSeek = null
+            if (requestedIn === session) seekCompleted.tryEmit(true)
+        }
+    }
+
+    /**
+     * Applies one wrapper report to the current session and passes the resulting progress on, if
+     * the session already knows enough to give one.
+     */
+    private fun measure(update: SourceSession.() -> Unit) {
+        val current = session
+        val value = synchronized(current) {
+            current.update()
+            current.toProgress()
+        } ?: return
+        measuredProgress.tryEmit(SessionProgress(current, value))
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         playerWrapper.onCreate(owner)
@@ -221,8 +259,38 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         playerWrapper.onDestroy(owner)
-        // Cancelled after the wrapper is destroyed; the progress combine keeps running until scope
-        // ends.
+        // Cancelled after the wrapper is destroyed; the progress collection keeps running until
+        // scope ends.
         job?.cancel()
     }
+
+    /**
+     * What the wrapper has reported, and still has to answer, since it was given one source.
+     * Position, buffer and duration are accessed only while holding the session's lock.
+     */
+    private class SourceSession {
+
+        var position: Long? = null
+        var buffer = 0L
+        var duration: Long? = null
+
+        /**
+         * The latest seek or goLive request, or null once it has completed. An earlier request is
+         * superseded by a later one and is not tracked.
+         */
+        @Volatile
+        var openSeek: Any? = null
+
+        /**
+         * Null until position and duration have both been reported. The buffer counts as 0 until
+         * then. For example, position 5000 and duration 60000 give Progress(5000, 0, 60000).
+         */
+        fun toProgress(): Progress? {
+            val knownPosition = position ?: return null
+            val knownDuration = duration ?: return null
+            return Progress(progress = knownPosition, buffer = buffer, duration = knownDuration)
+        }
+    }
+
+    private class SessionProgress(val session: SourceSession, val progress: Progress)
 }
